Card recharges accept whatever is in the card serial and code fields, including nothing at all. With a blank field, CardChannel still shows its warning dialog and then starts a payment with an empty card, and PluralCardChannel submits straight away. The user gets no hint that a field was left empty. If a card layout lacks one of the two fields, confirming crashes instead of ending the recharge with an error. Blank fields should be flagged on the field itself with nothing submitted. A layout without card fields should fail the recharge with the existing channel error.

Today readCardInputs looks up the serial field and immediately calls addTextChangedListener on it. It then copies serial.getText() and the code field's getText() into the order as kastr and kapwd and calls startPayment. Nothing checks that either EditText was found or that it holds anything. If findViewById returns null for the serial id, the listener call throws. If it returns null for the code id, the getText() call throws. Both happen inside a click handler, so the app crashes. If both fields exist but are blank, the order carries empty extras and the pay implementation is asked to charge an empty card.

The CardChannel flow makes this worse. Its confirm action shows the warning dialog whenever warningAccepted is false, so a user who has typed nothing is first asked to accept a warning and then sends an empty card. PluralCardChannel goes straight to submitCard when the channel is not in maintenance, so the same empty submission happens without any pause.

I want one check that both paths share. A private checkCardInputs(activity, rootView) looks up both fields. If either is missing, it calls RechargeManager.getInstance().failWithCode(activity, ResUtils.string("m4399_pay_channel_create_error")). That is the same call NextStepChannel already makes when it cannot build its fragment, and a card layout with no card fields is just as unusable as a channel that could not be created. If both fields exist, a small requireFilled helper checks each in turn. It trims the text and tests it with TextUtils.isEmpty. On an empty field it sets an error on that field and requests focus. TextUtils needs a new import.

For the error text I use the field's own getHint() instead of inventing a new string resource, because I can only rely on resources the code already references. If a layout defines no hint, setError(null) simply clears any error, and the only visible effect is that focus moves to the blank field. That still beats submitting. I considered failing the whole recharge on blank input as well, but that would throw away the order for a typing mistake. The field-level error lets the user fix it in place.

The check runs in two places. readCardInputs calls it first, before the watcher is attached, so both CardChannel and PluralCardChannel are covered through submitCard. CardChannel's confirm also calls it, through a new static hasCardInputs accessor matching the existing accessor style, before it shows the warning. A blank card is then reported without the warning dialog appearing first. On the accepted path the check runs once, in readCardInputs. On the warning path it runs before the dialog and again after "go on", which is harmless.

One edge case is the warningAccepted flag. The "go on" button sets it to true before calling submitCard. If readCardInputs then rejects the input, it returns before the serial watcher is attached on that run. Typing into the serial afterwards might therefore not clear the flag, and the next confirm would skip the warning. To avoid that, readCardInputs sets warningAccepted back to false whenever it rejects, so the warning is always shown again after a rejected attempt. The file's header comment, which says card channels simply copy the fields into extras, has to be updated to mention the check.

Take serial "" and code "1234" on a CardChannel with the flag false. Today the warning appears, "go on" puts kastr "" into the order and the payment starts. After the change, confirm stops before the dialog, the serial field shows its hint as an error and gets focus, and cb is never called. Take serial "  " and code "" on a PluralCardChannel outside maintenance. Today both values go to the pay implementation. After the change the trimmed serial counts as empty, so the serial field is flagged and nothing is submitted.

A test should pin down a few cases. Blank or whitespace-only fields must never reach payImpl.pay. A layout missing either id must end in failWithCode with the channel creation error rather than an exception. A rejection after accepting the warning must leave warningAccepted false. Filled fields must still produce the same kastr and kapwd extras and the same payment call as before.

@@ -3,9 +3,10 @@
  * main table serves the first screen, and the alt table serves the follow-up screen that
  * NextStepChannel opens with TYPE_ALT. Each subclass sets its layout, inflater, confirm text and
  * confirm action in an instance initializer. A subclass initializer runs after its parent's, so it
- * overrides what it assigns and inherits the rest. Card channels copy the card fields into order
- * extras before calling the pay implementation; CardChannel first asks for a warning confirmation,
- * and PluralCardChannel first checks whether the channel is under maintenance.
+ * overrides what it assigns and inherits the rest. Card channels check that both card fields exist
+ * and are filled, then copy them into order extras before calling the pay implementation;
+ * CardChannel first asks for a warning confirmation, and PluralCardChannel first checks whether the
+ * channel is under maintenance.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -169,6 +171,10 @@
                 public void confirm(AbsActivity activity, View rootView,
                                     Order2 order, PayCallback<PayStatusInfo> cb) {
                     if (!isWarningAccepted(CardChannel.this)) {
+                        // A blank card is reported on its field before the warning is shown.
+                        if (!hasCardInputs(CardChannel.this, activity, rootView)) {
+                            return;
+                        }
                         confirmWarning(activity, rootView, order, cb);
                     } else {
                         submitCard(CardChannel.this, activity, rootView, order, cb);
@@ -177,8 +183,38 @@
             };
         }
 
+        /**
+         * A layout without both card fields fails the recharge with the channel creation error;
+         * a blank field is flagged in place and nothing is submitted.
+         */
+        private boolean checkCardInputs(AbsActivity activity, View rootView) {
+            EditText serial = (EditText) rootView.findViewById(ResUtils.id("m4399_pay_card_serial"));
+            EditText code = (EditText) rootView.findViewById(ResUtils.id("m4399_pay_card_code"));
+            if (serial == null || code == null) {
+                RechargeManager.getInstance().failWithCode(activity,
+                        ResUtils.string("m4399_pay_channel_create_error"));
+                return false;
+            }
+            return requireFilled(serial) && requireFilled(code);
+        }
+
+        private static boolean requireFilled(EditText field) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+            // The field's own hint serves as the error text, and focus moves to it.
+            field.setError(field.getHint());
+            field.requestFocus();
+            return false;
+        }
+
         private void readCardInputs(final AbsActivity activity, final View rootView,
                                     final Order2 order, final PayCallback<PayStatusInfo> cb) {
+            if (!checkCardInputs(activity, rootView)) {
+                // Nothing was submitted, so the warning has to be confirmed again next time.
+                warningAccepted = false;
+                return;
+            }
             EditText serial = (EditText) rootView.findViewById(ResUtils.id("m4399_pay_card_serial"));
             // Each run of readCardInputs adds another watcher to the same field, and every one of
             // them clears the flag.
@@ -211,6 +247,11 @@
                 CardChannel channel, boolean accepted) {
             channel.warningAccepted = accepted;
             return accepted;
+        }
+
+        public static boolean hasCardInputs(CardChannel channel, AbsActivity activity,
+                                            View rootView) {
+            return channel.checkCardInputs(activity, rootView);
         }
 
         public static void submitCard(CardChannel channel, AbsActivity activity,
